While the app is in the no-login mode, the card number and library id getters return the test account's values. Nothing on the user object gives back what was actually set, short of serializing it. Code that saves or compares the user's own card and library cannot tell them apart from the test ones. The stored values should be readable in every mode, while the getters keep their current behaviour.

Today getCardNumber and getLibraryId call MyUtils.needsLogin() on every read. While it returns true, they hand back NetWorkApi.Test_CardNumber and NetWorkApi.Test_LibraryId and ignore the fields entirely. The setters still store whatever they are given, and writeToParcel writes the raw fields. So the real values survive inside the object but no public accessor exposes them. I know the application object persists user.getLibraryId() into its preferences under "libraryId". In the no-login mode that probably saves the test id over the user's own. More generally, any code that wants "what did we load for this user" rather than "what should we send to the server" has no way to ask.

I do not want to change what the two getters return. Search and settings code passes getCardNumber() and getLibraryId() straight into requests. The switch to the test account is deliberate behaviour that those calls rely on. A boolean parameter on the getters would break every existing call site, and a second overload would blur which value a caller gets. I add two plain accessors instead, one beside each getter, that return the field unconditionally. I name them storedCardNumber() and storedLibraryId() rather than giving them a get prefix. Bean-style JSON serializers that walk getters therefore probably do not pick up two extra properties, and the object's serialized shape stays as it is.

Nothing else in the class has to move. The parcel order, the constructor and the setters stay exactly as they are, because the new accessors only read fields that already exist. The getters' own doc comments currently say the setter's value is only seen while needsLogin() is false. Once there is a second way to read it, that is no longer true of the class. I reword both comments so the limitation belongs to that getter, and I point at the new accessor. The application's preferences code could later switch to the stored accessors, but that is a separate decision for that class and not part of this one.

For examples, take setLibraryId(42) and setCardNumber("A100"). With needsLogin() true, getLibraryId() gives NetWorkApi.Test_LibraryId and getCardNumber() gives NetWorkApi.Test_CardNumber, both before and after. Now storedLibraryId() gives 42 and storedCardNumber() gives "A100", where before there was no call that produced them. With needsLogin() false, the getters and the stored accessors all agree on 42 and "A100". On a freshly constructed bean, storedCardNumber() is null and storedLibraryId() is 0, matching the fields' defaults. The getters show the same values there only while needsLogin() is false.

A test should set both fields and assert that the stored accessors return them whatever needsLogin() reports. It should also assert that the getters still switch to the test values, so the existing behaviour is pinned alongside the new one.

@@ -75,8 +75,18 @@
     }
 
     /**
+     * Returns the cardNumber last passed to setCardNumber (or read from a parcel), without the
+     * MyUtils.needsLogin() switch that getCardNumber applies. Meant for code that keeps or compares
+     * the user's own card rather than sending it to the server.
+     */
+    public String storedCardNumber() {
+        return cardNumber;
+    }
+
+    /**
      * When MyUtils.needsLogin() is true this returns NetWorkApi.Test_CardNumber instead of the stored
-     * cardNumber, so the setter's value is only seen while it is false.
+     * cardNumber, so through this getter the setter's value is only seen while it is false;
+     * storedCardNumber() returns it in every case.
      */
     public String getCardNumber() {
         // The check runs on every call and is not cached, so two reads can differ if
@@ -92,8 +102,18 @@
     }
 
     /**
-     * Same switch as getCardNumber: while MyUtils.needsLogin() is true the stored libraryId is
-     * ignored and NetWorkApi.Test_LibraryId is returned.
+     * Returns the libraryId last passed to setLibraryId (or read from a parcel), without the
+     * MyUtils.needsLogin() switch that getLibraryId applies. Meant for code that keeps or compares
+     * the user's own library rather than sending it to the server.
+     */
+    public long storedLibraryId() {
+        return libraryId;
+    }
+
+    /**
+     * Same switch as getCardNumber: while MyUtils.needsLogin() is true this getter ignores the
+     * stored libraryId and returns NetWorkApi.Test_LibraryId; storedLibraryId() returns the stored
+     * value in every case.
      */
     public long getLibraryId() {
         if (MyUtils.needsLogin()) {
